When the date picker is limited to the last N days, it only offers the right dates for short ranges. Once the range covers more than two months, or reaches back over a year end, valid days and months are missing, and in some cases dates after today can be chosen. Picking any year, month and day in this mode should give every date from N days ago up to today, and nothing outside that range. When the year or month changes, keep the selected month and day if still allowed, otherwise move to the nearest allowed one. Only positive offsets need support.

In offset mode the dialog should offer one continuous run of dates, from an earliest date made of minYear, minMonth and minDay up to today. The present code never states that rule in one place. The initial setup, the month listener and the year listener each approximate it with their own comparisons, and those agree with the rule only while the run is short. I want the same rule to hold in all three.

The rule itself is small. Days begin at minDay only in the month that holds the earliest date, and end at currentDay only in the current month. Months begin at minMonth only in minYear and end at currentMonth only in currentYear. Every other month or year is offered whole. Much of what goes wrong today comes from applying one of these limits in a month or year where it does not belong.

Take today as 20 May 2024 with a dayOffset of 70, so the earliest date is 11 March. The setup compares minDay 11 with currentDay 20, goes into the else branch and computes maxDay from March, which has 31 days. Since 11 plus 70 is not below 31, maxDay stays 31 and the day picker shows 11 to 31 while the month picker stands on May. That offers 21 to 31 May, which are in the future, and leaves out 1 to 10 May, which are valid. Under the new lines firstDay is 1, because the earliest date is not in the current month, and the list is 1 to 20.

With the same dates, moving the month picker to April calls updateDayPickerLimit. April is in the current year but is not the current month, so the list starts at minDay and runs 11 to 30. The first ten days of April lie inside the window and cannot be picked. The new method sees that April is neither the first nor the last month and gives 1 to 30. March still gives 11 to 31, which is correct.

The year boundary has a different fault. With today as 10 February 2024 and a dayOffset of 60, the earliest date is 12 December 2023. When the year picker moves to 2023, updateMonthPickerLimit takes the day count before it changes the month list, so it counts February 2023 and gets 28. The months become just 12, and the days become 12 to 28, so 29, 30 and 31 December are missing. The method also sets the month picker to currentMonth, which is 2, although the list it has just set holds only "12".

In the new version the month is settled first and the days follow from it. The picked 2 is moved to 12, the nearest month on offer, and the day list is built for December 2023, giving 12 to 31. Going back to 2024 limits the months to 1 and 2, moves 12 down to 2, and gives days 1 to 10. January 2024 then offers 1 to 31, where the present month listener would start it at 12.

Ranges longer than a year need the same treatment. The setup decides whether to start the months at 1 by testing minMonth > currentMonth, which is a stand-in for having crossed a year end. If the earliest date is in April 2023 and today is in May 2024, that test is false, and the month picker for 2024 shows only 4 and 5. Comparing minYear with currentYear asks the real question and gives 1 to 5. A year strictly between the two ends shows all twelve months, where today it starts at minMonth.

I considered patching each condition where it stands. That would mend the cases above, but the limits would still be worked out in nested branches, and the year listener would still need its own copy of the day logic. Letting updateMonthPickerLimit finish by calling updateDayPickerLimit leaves one day rule for both listeners. The setup keeps a short form of it, because it always stands on today and so needs only the two starting values.

Changing a picker's contents in a listener involves both a list and a pair of bounds. The present listeners pass only new strings through updateDisplayedValues and, apart from one setValue call, leave the rest to the widget. The setup instead gives the list and then the bounds through setupGlobalPickerRange, so a picker's value equals the number it shows. I want that to hold after every change too, because the month listener now takes newValue directly as the month. So updatePickerRange sets the list, the bounds and the value together.

The order inside that helper matters. When a list gets shorter, the old bounds may cover more entries than the new list has, and a picker could probably reject that or index past its end. I therefore shrink the bounds to a single value before handing over the new strings, then set the full range. A range here always has at least one entry, so a one-value span always fits. The number shown is read before any of this, since the temporary bounds change the selection.

Keeping the selection is a deliberate change. At present a year change always sends the month picker to currentMonth, and after a month change nothing sets the day. With the new helper a month or day that is still on offer stays selected, and one that is not moves to the nearer end. For example, 31 March followed by April becomes 30 April in the 70-day case. Someone who only wanted to correct the year or month does not lose the rest of the choice.

The setup still opens on today, and short ranges keep their lists. The invite code screen asks for an offset of 2. On the 13th of a month that gives 11 to 13 both before and after, since the old cap of minDay plus dayOffset equals today within a single month. On 1 May it gives the months 4 and 5, with 29 and 30 for April, again as now. What that screen can notice is how the selection behaves when the year or month changes.

A negative offset would put the start after today, which contradicts the field's own description. Today such a value within one month happens to fall into the branch that shows 1 to currentDay; under the new rule it would give an empty day list. I see no meaning for it worth preserving, so the comment on dayOffset now says that a positive value is expected and negative ones are not supported. Zero still selects the age range.

Tests should fix today's date and compare the lists for each year and month against the plain set of dates in the window. The 70-day case in May covers a whole middle month and the missing future days; the 60-day case in February covers the year end, including 31 December; an offset over 400 days covers a start in an earlier year with a smaller month number. One more check should change the month from 31 March to April and expect 30 to be selected. I still have to check on a device that the picker redraws cleanly when its list is replaced twice in quick succession, as a year change does for the days when the month callback also fires.

@@ -46,8 +46,9 @@
     public int defaultMonth = 1;
     public int defaultDay = 1;
     /**
-     * Zero selects the age-range mode in initPickers. Any other value makes the range end today
-     * and start dayOffset days earlier.
+     * Zero selects the age-range mode in initPickers. A positive value makes the range end today
+     * and start dayOffset days earlier, however many months or years lie between. Negative values
+     * are not supported.
      */
     public int dayOffset = 0;
 
@@ -57,25 +58,16 @@
     }
 
     /**
-     * Rebuilds the day list after a month change in offset mode. The year and month are read back
-     * from the pickers' shown content, not from their raw values.
-     */
-    private void updateDayPickerLimit(int currentYear, int currentMonth, int currentDay, int minDay, NumberPickerView numberPickerView, int oldValue, int newValue) {
-        int selectedYear = Integer.parseInt(binding.yearPicker.getContentByCurrValue());
-        int selectedMonth = Integer.parseInt(binding.monthPicker.getContentByCurrValue());
-        // Uses the month picker's new value as month; rangeToStrings is inclusive, so the day count
-        // is the last entry, e.g. 31 gives 1..31.
-        int maxDays = getDaysInMonth(selectedYear, newValue);
-        if (selectedYear == currentYear) {
-            if (selectedMonth == currentMonth) {
-                // In the current year and month the days stop at today.
-                binding.dayPicker.updateDisplayedValues(rangeToStrings(1, currentDay));
-            } else {
-                binding.dayPicker.updateDisplayedValues(rangeToStrings(minDay, maxDays));
-            }
-        } else {
-            binding.dayPicker.updateDisplayedValues(rangeToStrings(minDay, maxDays));
-        }
+     * Rebuilds the day list for the given year and month in offset mode. Only the month of the
+     * earliest date starts at minDay, and only the current month stops at today. Every month in
+     * between is offered whole.
+     */
+    private void updateDayPickerLimit(int currentYear, int currentMonth, int currentDay, int minYear, int minMonth, int minDay, int selectedYear, int selectedMonth) {
+        boolean isFirstMonth = selectedYear == minYear && selectedMonth == minMonth;
+        boolean isLastMonth = selectedYear == currentYear && selectedMonth == currentMonth;
+        int firstDay = isFirstMonth ? minDay : 1;
+        int lastDay = isLastMonth ? currentDay : getDaysInMonth(selectedYear, selectedMonth);
+        updatePickerRange(binding.dayPicker, firstDay, lastDay);
     }
 
     /**
@@ -120,40 +112,23 @@
             binding.yearPicker.setDisplayedValues(rangeToStrings(minYear, currentYear));
             setupGlobalPickerRange(binding.yearPicker, minYear, currentYear, currentYear);
 
-            // minMonth is greater than currentMonth only when the range crosses a year boundary,
-            // e.g. a minimum in month 12 with the current month 1. The month list then shows 1 to
-            // currentMonth.
-            if (minMonth > currentMonth) {
-                binding.monthPicker.setDisplayedValues(rangeToStrings(1, currentMonth));
-                setupGlobalPickerRange(binding.monthPicker, 1, currentMonth, currentMonth);
-            } else {
-                binding.monthPicker.setDisplayedValues(rangeToStrings(minMonth, currentMonth));
-                setupGlobalPickerRange(binding.monthPicker, minMonth, currentMonth, currentMonth);
-            }
-
-            // In the example above, minDay 23 is at least currentDay 5, so the days shown are 1 to
-            // 5 and today is selected.
-            if (minDay >= currentDay) {
-                binding.dayPicker.setDisplayedValues(rangeToStrings(1, currentDay));
-                setupGlobalPickerRange(binding.dayPicker, 1, currentDay, currentDay);
-            } else {
-                // Otherwise the range stays within one month. The days in minMonth are capped at
-                // minDay + dayOffset. For example, if today is day 13 and dayOffset is 10, minDay
-                // is 3 and maxDay is min(31, 13) = 13, so the list is 3 to 13 with 13 selected.
-                int maxDay = getDaysInMonth(currentYear, minMonth);
-                if (minDay + this.dayOffset < maxDay) {
-                    maxDay = minDay + this.dayOffset;
-                }
-                binding.dayPicker.setDisplayedValues(rangeToStrings(minDay, maxDay));
-                setupGlobalPickerRange(binding.dayPicker, minDay, maxDay, currentDay);
-            }
-
+            // The pickers open on today. Months begin at minMonth only if the earliest date lies in
+            // the current year, and days begin at minDay only if it lies in the current month.
+            boolean startsThisYear = minYear == currentYear;
+            int firstMonth = startsThisYear ? minMonth : 1;
+            int firstDay = startsThisYear && minMonth == currentMonth ? minDay : 1;
+
+            binding.monthPicker.setDisplayedValues(rangeToStrings(firstMonth, currentMonth));
+            setupGlobalPickerRange(binding.monthPicker, firstMonth, currentMonth, currentMonth);
+            binding.dayPicker.setDisplayedValues(rangeToStrings(firstDay, currentDay));
+            setupGlobalPickerRange(binding.dayPicker, firstDay, currentDay, currentDay);
 
             binding.monthPicker.setOnValueChangedListener((numberPickerView, oldValue, newValue) ->
-                    updateDayPickerLimit(currentYear, currentMonth, currentDay, minDay, numberPickerView, oldValue, newValue));
+                    updateDayPickerLimit(currentYear, currentMonth, currentDay, minYear, minMonth, minDay,
+                            Integer.parseInt(binding.yearPicker.getContentByCurrValue()), newValue));
 
             binding.yearPicker.setOnValueChangedListener((numberPickerView, oldValue, newValue) ->
-                    updateMonthPickerLimit(currentYear, currentMonth, currentDay, minMonth, minDay, numberPickerView, oldValue, newValue));
+                    updateMonthPickerLimit(currentYear, currentMonth, currentDay, minYear, minMonth, minDay, newValue));
 
         } else {
             // maxYear is the newest birth year that still reaches minAge, and minYear is the
@@ -181,22 +156,16 @@
     }
 
     /**
-     * Runs after a year change in offset mode. In the current year, months run to currentMonth and
-     * days to today. Any other year shows months from minMonth to 12 and days from minDay. In both
-     * cases the month picker is reset to currentMonth.
-     */
-    private void updateMonthPickerLimit(int currentYear, int currentMonth, int currentDay, int minMonth, int minDay, NumberPickerView numberPickerView, int oldValue, int newValue) {
-        // Day count for the newly chosen year in the shown month; rangeToStrings includes its end.
-        int days = getDaysInMonth(newValue, Integer.parseInt(binding.monthPicker.getContentByCurrValue()));
-        if (newValue == currentYear) {
-            binding.monthPicker.updateDisplayedValues(rangeToStrings(1, currentMonth));
-            binding.monthPicker.setValue(currentMonth);
-            binding.dayPicker.updateDisplayedValues(rangeToStrings(1, currentDay));
-        } else {
-            binding.monthPicker.updateDisplayedValues(rangeToStrings(minMonth, 12));
-            binding.monthPicker.setValue(currentMonth);
-            binding.dayPicker.updateDisplayedValues(rangeToStrings(minDay, days));
-        }
+     * Runs after a year change in offset mode. Only the year of the earliest date starts at
+     * minMonth, and only the current year stops at currentMonth. The day list is then rebuilt for
+     * the month that ends up selected.
+     */
+    private void updateMonthPickerLimit(int currentYear, int currentMonth, int currentDay, int minYear, int minMonth, int minDay, int selectedYear) {
+        int firstMonth = selectedYear == minYear ? minMonth : 1;
+        int lastMonth = selectedYear == currentYear ? currentMonth : 12;
+        // The month must be settled first, because the day count depends on it.
+        int selectedMonth = updatePickerRange(binding.monthPicker, firstMonth, lastMonth);
+        updateDayPickerLimit(currentYear, currentMonth, currentDay, minYear, minMonth, minDay, selectedYear, selectedMonth);
     }
 
     /**
@@ -269,6 +238,21 @@
         picker.setValue(currentValue);
     }
 
+    /**
+     * Gives a picker a new list together with matching bounds and returns the value then selected.
+     * The number shown before is kept if the new range holds it, otherwise the nearest end is
+     * taken, e.g. 31 becomes 30 for the range 1 to 30.
+     */
+    private int updatePickerRange(NumberPickerView picker, int first, int last) {
+        int shownValue = Integer.parseInt(picker.getContentByCurrValue());
+        int value = Math.max(first, Math.min(last, shownValue));
+        // Shrinks to one value first, so the bounds never span more entries than the list has.
+        setupGlobalPickerRange(picker, first, first, first);
+        picker.setDisplayedValues(rangeToStrings(first, last));
+        setupGlobalPickerRange(picker, first, last, value);
+        return value;
+    }
+
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
